When a post has several pictures, the order they are published in is simply the order they were picked. The thumbnails offer nothing but removal, so putting a later picture first means removing the others and picking them again.

Let the user rearrange the chosen pictures before publishing. With two or more, each thumbnail should show its position, and tapping one should allow moving it one place earlier or later, repeatedly. Moving should clear any failure message on show. Rearranging must be impossible while a publish is running, and a lone picture should look as it does now.

The publish coroutine takes one snapshot with `val uris = picked.value`, and the comment beside it says that both the upload count and the URL order follow the picked order. So the list held in `picked` is the only thing that decides which picture comes first in the post. Nothing on the thumbnails lets the user alter that order.

Today each thumbnail is a `Box` holding an `AsyncImage` and one `IconButton` whose `onClick` is `RemovePickedUri(uri, picked, dirty)`. The box itself reacts to nothing. Removal is therefore the only operation on a picture once it is in the row, and order can only be changed by dropping pictures and picking them again.

Take three pictures A, B and C in that order, where the user wants C to lead. Under the present lines the tiles show A, B, C, and `publish` reads A, B, C. To get C in front, the user has to remove A and B and go back to the picker for both, which is a lot of work for a small correction and gets worse with nine pictures.

The remedy belongs in the list itself. If a move rewrites `picked.value`, `publish` needs no new parameter and no sorting step, because the snapshot already takes whatever order is there. The only thing I touch in `publish` is its comment, which should now say that this order includes any moves the user made.

The most obvious control is a pair of arrows on every tile. I reject it because the arrows stay where they are while the picture moves away. Someone tapping the later arrow twice on the first tile would move A to second place and then move B, now sitting under the finger, back behind A. The second tap undoes the first. Dragging avoids that, but it has to share a horizontal gesture with a row that already scrolls horizontally, which is far more code for at most nine items.

Selecting first and moving afterwards has neither problem. Tapping a tile selects it, an outline in the primary colour marks it, and a bar beneath the row carries 前移 and 后移. The selection travels with the picture, so repeated taps keep acting on the same one. With C selected at index 2, the first 前移 gives A, C, B with the selection at 1, and the second gives C, A, B with the selection at 0. At that point 前移 is disabled, and `publish` reads C, A, B.

I keep the selection as an index and not as a URI, since the same picture may well be in the list twice. With A, B, A, comparing URIs would outline both copies of A and leave it unclear which one to move. An index names exactly one tile. New picks probably go on the end of the list, in which case a selected index still means the same picture after adding more.

An index does go wrong when something in front of it disappears. With B selected at index 1 in A, B, C, removing A leaves B, C, and index 1 would now mean C. The removal handler therefore still runs `RemovePickedUri` and then sets the selection to null. That closes the controls even when the removed picture was behind the selected one, which I accept in exchange for a rule with no special cases. As a second safeguard, `chosen` is the selected index only if it lies within the current list, and null otherwise.

The move itself goes into `movePicked`, which reads the selected index from the state when it runs and receives only a step of minus one or plus one. Passing a ready-made target from the composed screen would go stale if two taps landed before the next recomposition. With the step, C at index 2 reaches index 0 even then. If the picture is already at index 1 and two quick taps arrive, the second one computes minus one, fails the bounds check and changes nothing.

The tiles need numbers as well as an outline. The upload progress counts pictures as 1/3, 2/3, 3/3 according to the comments in `publish`, and a position shown on each tile uses the same counting from one. I show it only when there are at least two pictures. With a single one there is nothing to order, so the tile is not selectable, has no number, and the bar beneath the row is absent, which leaves that case looking as it does today.

A failure message may name a picture by its number, and after a move that number belongs to a different picture. For that reason `movePicked` empties `tip`. It also sets `dirty`, which is probably already true once pictures have been picked, but a function that alters the post should not lean on that. I leave removal's effect on the message alone, because this work is about order.

While `sending` is true, tiles cannot be selected and both move buttons are disabled, following the way the remove button already behaves. The snapshot means a late move could not disturb a running upload anyway, but it would make the numbers on the tiles disagree with the progress count, so blocking it is the honest choice. The selection is kept during that time, so after a failure the user can carry on from the same picture.

For the tile I use `selectable` and not a plain click, because it also reports the selected state to screen readers, where an outline alone says nothing. The existing description 已选图片 stays, and the number is an ordinary `Text` inside the tile, so it should be read out together with the description. The remove button remains its own control in the top corner, with the number in the opposite one.

A test can pin down `movePicked` without any Android pieces, since I make it generic over the list element and it only touches state objects. It should cover A, B, C with index 2 moved twice by minus one, giving C, A, B and selection 0; a step past either end leaving the list, the selection, `tip` and `dirty` untouched; a null selection doing nothing; and A, B, A with index 2 moved forward giving A, A, B. A screen test should check that removing a picture clears the selection and that the bar only appears from two pictures on.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -95,6 +97,11 @@
     val dirty = remember { mutableStateOf(false) }
     // Set only by requestBack; while true, the discard dialog below is shown.
     val confirmDiscard = remember { mutableStateOf(false) }
+    // Position of the image being reordered, or null. It is an index and not a URI, because the
+    // same image can be in the list twice.
+    val selected = remember { mutableStateOf<Int?>(null) }
+    // The selection as the UI uses it: a position outside the current list counts as none.
+    val chosen = selected.value?.takeIf { it in picked.value.indices }
 
     // Picks beyond the limit are dropped; the picker itself is also capped at the limit.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_POST_IMAGES)) { uris ->
@@ -162,19 +169,47 @@
                 horizontalArrangement = Arrangement.spacedBy(Space.s),
             ) {
                 // Each picked URI becomes an 88dp square thumbnail. Crop fills the square and cuts
-                // off any overflow.
-                picked.value.forEach { uri ->
-                    Box(Modifier.size(88.dp).clip(RoundedCornerShape(radiusBlock))) {
+                // off any overflow. With two or more images, tapping one selects it for
+                // reordering and tapping it again deselects it.
+                picked.value.forEachIndexed { index, uri ->
+                    val shape = RoundedCornerShape(radiusBlock)
+                    val outline = if (index == chosen) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                        Modifier.size(88.dp).clip(shape).then(outline).selectable(
+                            selected = index == chosen,
+                            enabled = picked.value.size > 1 && !sending.value,
+                            onClick = { selected.value = if (index == chosen) null else index },
+                        ),
+                    ) {
                         AsyncImage(
                             model = uri,
                             contentDescription = "已选图片",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                        // Counted from one, like the upload progress and the read error.
+                        if (picked.value.size > 1) {
+                            Text(
+                                "${index + 1}",
+                                Modifier.align(Alignment.BottomStart)
+                                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+                                    .padding(horizontal = 6.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                         // Removal is disabled while sending. publish iterates a snapshot of the
                         // list taken when it starts, not the live list.
                         IconButton(
-                            onClick = RemovePickedUri(uri, picked, dirty),
+                            onClick = {
+                                RemovePickedUri(uri, picked, dirty)()
+                                // The images behind the removed one shift, so the old position
+                                // could mean a different image.
+                                selected.value = null
+                            },
                             enabled = !sending.value,
                             modifier = Modifier.align(Alignment.TopEnd).size(28.dp),
                         ) {
@@ -201,8 +236,59 @@
                     }
                 }
             }
+            // A single image has no order to change.
+            if (picked.value.size > 1) {
+                PickedOrderBar(
+                    chosen = chosen,
+                    count = picked.value.size,
+                    enabled = !sending.value,
+                    onMove = { step -> movePicked(step, selected, picked, tip, dirty) },
+                )
+            }
         }
     }
+}
+
+/** 缩略图下方的排序栏：未选中图片时给出提示，选中后可前移或后移 */
+@Composable
+private fun PickedOrderBar(chosen: Int?, count: Int, enabled: Boolean, onMove: (Int) -> Unit) {
+    if (chosen == null) {
+        Text(
+            "点选图片可调整顺序",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Space.s),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("第 ${chosen + 1} 张，共 $count 张", style = MaterialTheme.typography.labelSmall)
+            TextButton(onClick = { onMove(-1) }, enabled = enabled && chosen > 0) { Text("前移") }
+            TextButton(onClick = { onMove(1) }, enabled = enabled && chosen < count - 1) { Text("后移") }
+        }
+    }
+}
+
+/** 把选中的图片移动 step 位（-1 前移，1 后移），选中状态跟着图片走；超出两端时什么也不做 */
+internal fun <T> movePicked(
+    step: Int,
+    selected: MutableState<Int?>,
+    picked: MutableState<List<T>>,
+    tip: MutableState<String>,
+    dirty: MutableState<Boolean>,
+) {
+    // The position is read here and not passed in, so a second tap that arrives before
+    // recomposition continues from where the first one left the image.
+    val from = selected.value ?: return
+    val to = from + step
+    val items = picked.value
+    if (from !in items.indices || to !in items.indices) return
+    picked.value = items.toMutableList().apply { add(to, removeAt(from)) }
+    selected.value = to
+    // A failure message may name an image by its number, which is wrong after a move.
+    tip.value = ""
+    dirty.value = true
 }
 
 /** 离开：改过内容先弹窗确认，否则直接返回 */
@@ -243,7 +329,7 @@
     scope.launch {
         try {
             // Takes one snapshot of the picked list. The upload count and the URL order follow the
-            // picked order.
+            // picked order, including any moves the user made.
             val uris = picked.value
             // Uploads run one after another, because each upload is awaited inside mapIndexed.
             // With 3 images, progress reads 1/3, then 2/3, then 3/3. With no images, urls is empty
